A category can be given names and aliases, but a caller that adds one by mistake has no way through the category to take it back. A product can be removed by its key, yet a nested category cannot be removed at all. Anyone correcting a category tree has to reach into the underlying group instead. Please make it possible to remove a name, an alias or a directly nested category through the category itself, and to learn whether anything was removed. Adding names and aliases, and removing products, should work as they do today.

The category object is a thin wrapper that edits its ConfigGroup in place, and the header comment says so for the entries, the extras and the item map. The editing is lopsided, though. addName puts a string into group.entries and addAlias puts one into group.extras, and nothing beside either of them takes a string out again. Products have removeChild, which accepts a ComponentKey. Nested categories come from the group's children map, and there is no removal for those.

The consequence is small but real. Suppose a caller runs addName("tools") on a group whose entries field is null. The present lines create an ArrayList, find that indexOf gives -1, and add the string, so the list holds one element. If that was a mistake, a second addName("tools") changes nothing, because indexOf now gives 0. The only remedy is to get hold of the group and alter its list directly, which defeats the purpose of having a wrapper with its own editing methods.

I want three removals, one for each thing that lacks it: removeName, removeAlias and removeChildNode. Each returns a boolean. The add methods return nothing, and I leave them that way, but a removal that silently misses is harder to notice than an add that finds a duplicate. A caller correcting a tree wants to know whether the name it passed was there. removeChild stays void with the same parameter, so its callers keep the contract they have, and I only extend its comment to say that it handles products and to point at the counterpart for categories.

For the two lists, the matching rule has to be the one the add side uses. indexOf compares by equals, and so does the list's own remove for an object, so a string that counts as already present for addName is exactly one that removeName can take out. I do not ignore case: addName accepts "tools" and "Tools" as two separate entries, and a looser removal could take out the wrong one. Since the add side refuses duplicates, removing one occurrence is enough for anything that went in through these methods.

There is one choice to make when the last string goes. An empty list and a null field could both mean that nothing is there, but the add methods treat null as the state before first use, and they never leave an empty list behind. I therefore set the field back to null once the size drops below one. After addName("tools") and removeName("tools") on a fresh group, entries is null again, just as it started, so code that tests only for null does not meet a state that these methods never produced before. A later addName creates a new list in the usual way.

With values: if entries holds "tools" and "drivers", removeName("tools") returns true and leaves a list with "drivers" alone. Calling removeName("tools") again returns false and changes nothing. removeName("drivers") then returns true and the field becomes null, and any further call returns false at the null test. removeName("Drivers") would have returned false while "drivers" stayed in place. removeAlias gives the same answers for extras, and neither method looks at the other's list.

The nested category needs more thought, because the children map is keyed by strings. Asking the caller for the key would be the shortest solution, and it would mirror removeChild. But a caller holding a CategoryInfo has a wrapper and its getName, and whether the map key is always that name is something I would have to check elsewhere. Taking the CategoryInfo itself avoids the question: I go through the keys, compare the stored group with the wrapped group by identity, and remove the key that matches. ConfigGroup builds its own CategoryInfo around itself, so the group reference is the natural identity here, and two wrappers around one group are treated alike.

Only direct children are considered. If category A contains B, and B contains C, then asking A to remove C returns false and leaves both maps alone, while asking B removes it and returns true. Searching deeper would make it unclear which parent lost a child, and the caller can already choose the parent. The detached group is not altered, so whatever owner or contents it has remain on it. Removing inside the walk is safe because the method returns straight afterwards and never asks the enumeration for another key.

The header comment has to change along with this. It lists the entries, extras and item map as what is edited in place, and the children map now belongs in that list. It should also be plain that products and nested categories can only be removed here, while names and aliases go both ways. No new import is needed.

A test should pin down the return values for a present string, an absent one and a null list, and the return to null after the last removal, for names and aliases separately. For categories it should cover a direct child, a grandchild, a group with no children map, and a second wrapper built around the same group. It is also worth confirming that removing a name leaves getName unchanged, since that value is read from the group rather than from entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConfigGroup as a category node in a tree of product groups, passing name, level,
- * separator, description and flags through to the group and editing its entries, extras and item
- * map in place. Children come in two kinds: products built from the group's keyed EngineConfig
+ * separator, description and flags through to the group and editing its entries, extras, item map
+ * and children map in place. Names and aliases can be added and removed; products and nested
+ * categories can only be removed.
+ * Children come in two kinds: products built from the group's keyed EngineConfig
  * items, and nested categories from the group's children map, each wrapped via getDetails.
  * isComplete recursively walks items and child groups, pruning items with no tree or an unmatched
  * platform, to decide whether anything usable remains. A key with no config in getChildren
@@ -79,6 +81,20 @@
    }
 
    /**
+    * Takes back a name given to addName, matching by equals. The list goes back to null with its
+    * last name, as it was before addName first created it. The group's own name, which getName
+    * returns, is not touched. Returns whether the name was in the list.
+    */
+   public boolean removeName(String s)
+   {
+      if(group.entries == null || !group.entries.remove(s))
+         return false;
+      if(group.entries.size() < 1)
+         group.entries = null;
+      return true;
+   }
+
+   /**
     * Same lazy creation and duplicate check as addName, applied to the extras list.
     */
    public void addAlias(String s)
@@ -87,6 +103,18 @@
          group.extras = new ArrayList();
       if(group.extras.indexOf(s) < 0)
          group.extras.add(s);
+   }
+
+   /**
+    * Same matching, reset to null and result as removeName, applied to the extras list.
+    */
+   public boolean removeAlias(String s)
+   {
+      if(group.extras == null || !group.extras.remove(s))
+         return false;
+      if(group.extras.size() < 1)
+         group.extras = null;
+      return true;
    }
 
    /**
@@ -138,6 +166,7 @@
    }
 
    /**
+    * Removes a product by its key; removeChildNode is the counterpart for a nested category.
     * Does nothing when the group has no item map.
     */
    public void removeChild(ComponentKey componentkey)
@@ -177,6 +206,29 @@
       }
       while(ConfigNode.mode == 0);
       return categories;
+   }
+
+   /**
+    * Detaches a nested category directly below this one; deeper ones are not searched. The match
+    * is on the wrapped group, so any wrapper of the same group will do. The detached group itself
+    * is left as it is. Returns whether it was found.
+    */
+   public boolean removeChildNode(CategoryInfo categoryinfo)
+   {
+      if(group.children == null)
+         return false;
+      // The key is found through the group, so nothing is assumed about how the map is keyed.
+      Enumeration enumeration = group.children.keys();
+      while(enumeration.hasMoreElements())
+      {
+         String s = (String)enumeration.nextElement();
+         if(group.children.get(s) == categoryinfo.group)
+         {
+            group.children.remove(s);
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean isEnabled()
